The ad dialog does not survive recreation of its activity. After a rotation, or when the system restores the screen later, the fragment manager builds a new dialog that has no config, and it throws UninitializedPropertyAccessException while creating its view. The caller has by then already been told ERROR for an ad the user never closed. After a configuration change the dialog should come back with the same settings, load its ad again and report to the original caller once, when it really ends. A dialog restored with nobody waiting for its result should close quietly instead of crashing or showing an ad.

The dialog gets everything it needs from properties that create assigns on the instance. That works for the first instance, but androidx does not go through create when it restores fragments: it calls the no-argument constructor and passes the saved state to onCreate. The KDoc on create already states the consequence. config is lateinit, so an instance built any other way throws UninitializedPropertyAccessException as soon as createBinding reads it. Any activity recreation with this dialog open therefore ends in a crash, unless the activity handles the configuration change itself.

The callback has a related problem. The androidx DialogFragment dismisses its dialog in onDestroyView, and onDismiss runs as part of that teardown. The file header says that every dismissal sends the callback one ERROR entry and clears it, so a rotation looks like the end of the ad to the caller. The current onDestroyView only calls super and does nothing to prevent this. If I restored only the config, the new dialog would load an ad whose outcome had already been reported.

So there are two pieces of state with different lifetimes. The config is a name and a few booleans, which fit into a Bundle and can even outlive the process. The callback is a live object that cannot be written to a Bundle, but it can wait in memory while one instance is replaced by the next. I handle them separately: the config goes through onSaveInstanceState, and the callback waits in a map in the companion object, under a key that is also saved.

I considered putting the config into the fragment's arguments inside create. config is a public property, however, and the header says only that it is normally set via create, so an instance configured directly would lose its settings. Its isDismissed flag also changes after creation, and arguments written in create would not follow it. Saving from config at the moment the state is saved covers both cases. The simplest alternative, closing every restored dialog, would stop the crash but would still turn a rotation into a failed ad for the caller.

Parking belongs in onDestroyView, before the super call. If the activity is changing configurations, the callback moves to parkedCallbacks and the property becomes null. The dismissal that follows then finds null and sends nothing, which is behaviour the KDoc on resultCallback already describes, so onDismiss needs no new condition. If the user closed the dialog earlier, onDismiss has already delivered and cleared the callback, and there is nothing left to park.

On the other side, onCreate restores the state before calling super, so config is set before createBinding or any later step needs it. An instance that already has a config is left alone, because what its caller set should win over saved values. Otherwise the key, the config and the callback are taken over together. The callback is removed from the map as it is claimed, so it cannot be handed out twice. The restored instance keeps the same key, and a second rotation works just like the first.

Not every restored dialog has someone waiting. After process death the map is empty. If the system destroys a background activity without a configuration change, onDismiss still reports ERROR during teardown, as it does today, so the callback is already spent. Loading an ad in either case would show the user something whose result goes nowhere. closeOnRestore marks these dialogs, and onViewCreated dismisses them before it reads the ad name. I use dismissAllowingStateLoss there because the restore can happen close to another state save.

The same flag covers a dialog whose config already had isDismissed set when the state was saved. Showing a second ad to someone who had finished with the first would be wrong, so the dialog closes, and onDismiss still reports to the callback if one was claimed. This is also why isDismissed is written to the Bundle although it is not a constructor parameter. I leave ready out, because it probably describes the ad loaded by the destroyed instance, and the new instance has to load its own.

Take the call in AdLoader, which builds AdDialogConfig(placeId, true, false, true), and let placeId be "home_exit". Today a rotation sends the caller one ERROR entry, and then the new instance throws when createBinding evaluates config.isLoading. With the new code the Bundle holds "home_exit", true, false, true and false for isDismissed, and the callback waits under its key. The new instance claims it, closeOnRestore is false, the loading view is visible again because isLoading is true, and onViewCreated continues to its usual checks with adName equal to "home_exit".

Now take the same dialog after process death. The Bundle still yields the four constructor values, but parkedCallbacks.remove returns null, so closeOnRestore is true. createBinding then sets the loading view to GONE although isLoading is true, which avoids a flash of the spinner, and onViewCreated dismisses the dialog and returns. Today the same restore ends in the exception from createBinding. Restoring the config even for a dialog that is about to close lets createBinding, and classes such as DismissClickListener that hold the dialog, keep relying on config being set.

For callers, create and the AdDialogConfig constructor keep their signatures, so the call in AdLoader compiles unchanged. The difference a caller can notice is timing: a configuration change no longer produces an immediate ERROR, and the result arrives when the recreated dialog ends. A callback that captures views of the old activity would then run after that activity is gone. It still has to be checked what the callbacks passed in by callers hold on to.

One limit remains. If a host activity is recreated but deliberately discards its fragment state, nobody claims the parked callback, and it stays in the map for the life of the process. I accept this, because such a host would have to opt out of normal restoration. The map needs no locking, since these fragment lifecycle methods all run on the main thread.

An instance that never receives a config at all must keep failing as it does now, because that is a programming error. onSaveInstanceState therefore writes nothing when config is not initialized, and restoreState returns early when either saved value is absent. In both cases createBinding still throws the same exception. Some comments also need to follow the new behaviour: the header, the KDoc on create and on resultCallback, and the remark about the loading view.

A test should recreate the activity with the dialog open and check that the callback receives nothing during recreation, that the new instance has an equal config, and that closing it delivers exactly one entry. A second recreation in the same test would pin down that the callback is parked and claimed again. Another case should restore from a saved Bundle with no parked callback and check that the dialog goes away without starting a load. A last one should set isDismissed before recreation and expect one ERROR entry and no new load.

@@ -5,6 +5,11 @@
  * onViewCreated either hands the ad container and two consumers to AdLoaderImpl.loadNativeAd, or
  * sets result -2 and closes at once. Every dismissal then sends the callback one ERROR entry and
  * clears it.
+ *
+ * When the activity is recreated, the fragment manager builds a new instance without create. The
+ * config then comes back from the saved state. The callback cannot be saved, so on a configuration
+ * change it waits in parkedCallbacks, and the old dialog goes away without reporting. A dialog
+ * restored without a waiting callback closes itself.
  */
 package app.about.ad
 
@@ -33,9 +38,19 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.codec.text.TextDecoder
+import java.util.UUID
 
 class AdDialogFragment : BaseBindingDialog() {
     companion object Factory {
+        private const val STATE_REQUEST_KEY = "ad_dialog_request_key"
+        private const val STATE_CONFIG = "ad_dialog_config"
+
+        /**
+         * Callbacks of dialogs destroyed by a configuration change, stored by request key until the
+         * recreated dialog claims them. This is used on the main thread only.
+         */
+        private val parkedCallbacks = HashMap<String, ResultCallback<AdEntry<AdSlot>>>()
+
         init {
             // Decoded once when the class is loaded; the result is not used
             StringDecoder.decode(byteArrayOf(), 98)
@@ -43,7 +58,8 @@
 
         /**
          * config is lateinit, so a fragment built without create throws
-         * UninitializedPropertyAccessException when createBinding first reads it.
+         * UninitializedPropertyAccessException when createBinding first reads it, unless onCreate
+         * has restored config from the saved state of an earlier instance.
          */
         fun create(
             adDialogConfig: AdDialogConfig, resultCallback: ResultCallback<AdEntry<AdSlot>>
@@ -57,16 +73,51 @@
 
     /**
      * This is nullable so onDismiss can clear it after delivering once; a second dismissal finds
-     * null and sends nothing unless it is set again.
+     * null and sends nothing unless it is set again. onDestroyView also clears it when it parks the
+     * callback for the recreated dialog.
      */
     var resultCallback: ResultCallback<AdEntry<AdSlot>>? = null
 
     lateinit var binding: OpenDialogAdBinding
 
     lateinit var config: AdDialogConfig
+
+    /**
+     * Links this dialog to its parked callback. A recreated dialog takes over the key of the
+     * instance it replaces.
+     */
+    private var requestKey = UUID.randomUUID().toString()
+
+    /**
+     * True for a restored dialog that must not load an ad again, either because no callback is
+     * waiting for the result or because the ad had already been dismissed.
+     */
+    private var closeOnRestore = false
 
     override fun getTheme(): Int {
         return R.style.OpenThemeDialog_Full
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super so that config is set before any later lifecycle step reads it.
+        savedInstanceState?.also { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over from the destroyed instance. If config is already set, what the caller set wins
+     * over the saved state.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (::config.isInitialized) {
+            return
+        }
+        val savedKey = savedState.getString(STATE_REQUEST_KEY) ?: return
+        val savedConfig = savedState.getBundle(STATE_CONFIG) ?: return
+        requestKey = savedKey
+        config = AdDialogConfig.fromBundle(savedConfig)
+        resultCallback = parkedCallbacks.remove(savedKey)
+        closeOnRestore = resultCallback == null || config.isDismissed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +132,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // This is stored so onViewCreated can pass binding.adContainer to the loader. The loading
-        // view's visibility is fixed here from config and not updated later.
+        // view's visibility is fixed here and not updated later: config decides it, except that a
+        // restored dialog about to close itself never shows the loading view.
         binding = OpenDialogAdBinding.inflate(inflater, container, false)
 
-        if (config.isLoading) {
+        if (config.isLoading && !closeOnRestore) {
             binding.loadingView.visibility = View.VISIBLE
         } else {
             binding.loadingView.visibility = View.GONE
@@ -97,7 +149,21 @@
             return Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::config.isInitialized) {
+            outState.putString(STATE_REQUEST_KEY, requestKey)
+            outState.putBundle(STATE_CONFIG, config.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // The callback is parked before super, because super dismisses the dialog and onDismiss
+        // would otherwise report an ERROR for an ad that is about to come back.
+        if (activity?.isChangingConfigurations == true) {
+            resultCallback?.also { parkedCallbacks[requestKey] = it }
+            resultCallback = null
+        }
         super.onDestroyView()
     }
 
@@ -133,6 +199,13 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 it.attributes = attributes
             }
+        }
+
+        // A dialog restored only to be closed must not load another ad. onDismiss still reports to
+        // the callback if one was claimed.
+        if (closeOnRestore) {
+            dismissAllowingStateLoss()
+            return
         }
 
         // This starts true and is cleared by either of the two rejections below.
@@ -204,9 +277,39 @@
     ) {
         /**
          * Because these are declared in the class body, they are excluded from the data class's
-         * equals, hashCode, toString and copy.
+         * equals, hashCode, toString and copy. toBundle carries isDismissed, because onDismiss
+         * chooses its message by it, but not ready, because a restored dialog loads its ad anew.
          */
         var isDismissed = false
         var ready = false
+
+        internal fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString(KEY_NAME, name)
+                it.putBoolean(KEY_CANCELABLE, isCancelable)
+                it.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+                it.putBoolean(KEY_LOADING, isLoading)
+                it.putBoolean(KEY_DISMISSED, isDismissed)
+            }
+        }
+
+        internal companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_CANCELABLE = "isCancelable"
+            private const val KEY_FULL_SCREEN = "isFullScreen"
+            private const val KEY_LOADING = "isLoading"
+            private const val KEY_DISMISSED = "isDismissed"
+
+            fun fromBundle(bundle: Bundle): AdDialogConfig {
+                return AdDialogConfig(
+                    name = bundle.getString(KEY_NAME, ""),
+                    isCancelable = bundle.getBoolean(KEY_CANCELABLE),
+                    isFullScreen = bundle.getBoolean(KEY_FULL_SCREEN),
+                    isLoading = bundle.getBoolean(KEY_LOADING),
+                ).also {
+                    it.isDismissed = bundle.getBoolean(KEY_DISMISSED)
+                }
+            }
+        }
     }
 }
